The RSA helper works out its block size by dividing the key's modulus bit length by 8 and dropping the remainder. That only matches the cipher when the bit length is a whole number of bytes. For a key such as a 1023-bit one, decryption splits the server's cipher text at the wrong offsets, and encryption wastes a byte per block.

Decryption also accepts empty or truncated input. It passes a short tail block to the cipher, which gives an obscure padding failure and in rare cases garbage instead of a clear error.

Block sizing should follow the real modulus byte length, and bad cipher text lengths should be rejected plainly.

Today `encrypt` and `decrypt` each compute their chunk size inline from `((RSAKey) key()).getModulus().bitLength() / 8`. Encryption subtracts 11 for PKCS#1 padding. Both hand the result to `run`, which walks the data in steps of that size and calls `doFinal` on each chunk. For the bundled key this probably gives 128 and 117, matching the class comment. But integer division truncates. The cipher itself works on the modulus length in bytes rounded up, so a modulus whose bit length is not a multiple of 8 gets a block one byte too small.

Take a 1023-bit modulus. The current code yields 1023 / 8 = 127 for decryption and 116 for encryption. The cipher really produces and expects 128-byte blocks. Encryption still works, but every chunk carries one byte less than it could, so a 117-byte message becomes two RSA blocks instead of one. Decryption is outright broken: a 256-byte cipher text from the server is cut at offsets 0, 127 and 254. Every `doFinal` call then sees a misaligned block and the padding check fails. With rounding up, (1023 + 7) / 8 = 128. The chunks become 128 and 117, and the 256-byte input splits cleanly into two blocks. For a 1024-bit modulus both formulas give 128, so the bundled key behaves exactly as before and the wire format does not move.

I want the byte length computed in one place, so `encrypt` and `decrypt` cannot drift apart again. A small private `modulusBytes()` next to `key()` returns `(bitLength + 7) / 8`. `encrypt` uses that minus 11, and `decrypt` uses it directly. I considered asking the `Cipher` for its block or output size instead. But `run` creates the cipher internally, and what providers report for RSA `getBlockSize` varies; some return 0. The modulus is the one thing both directions already rely on, so deriving from it stays closest to the existing code.

The second weakness is in `decrypt`'s handling of lengths. `run` uses a do-while with `Math.min(block, data.length - i)`, so any tail shorter than a block is still passed to `doFinal`. For a 200-byte cipher text and a 128-byte block, the second call gets 72 bytes. The RSA engine reads that as a small integer, decrypts it, and almost always fails the padding check with a message that says nothing about the real cause. On rare occasions the padding happens to look valid, and stray bytes are appended to the UTF-8 output. The empty case is similar: `Base64.decode` of an empty string gives a zero-length array, the do-while still runs once, and `doFinal` is asked to decrypt nothing.

So `decrypt` checks the decoded length before running the cipher. Zero, or anything that is not a whole multiple of `modulusBytes()`, raises an `IllegalArgumentException` naming the length and the block size. That is thrown inside the existing try. The catch wraps it into the same `IllegalStateException("RSA decrypt failed", e)` callers already get for bad input, so the outer exception type and message do not change. Only the cause becomes readable, and the garbage-output path is closed. With the 200-byte example, the new code rejects the input with "Cipher text length 200 is not a multiple of 128". The old code probably fails inside the second `doFinal`.

I am deliberately not touching the empty-input path for `encrypt`. There the do-while encrypts a zero-length chunk and yields one full block, and the server presumably decrypts that back to an empty string. Changing it would alter what goes over the wire. `run` itself stays as it is: with aligned input and a correct block size its loop is right, and encryption legitimately has a short final chunk.

The doc comment on the class says blocks are "117 bytes in, 128 bytes out for the 1024-bit key". That stays true, but it should also say how the size is derived and that cipher text must come in whole blocks. The `decrypt` comment gets a sentence on the rejection, so neither comment understates what the code enforces.

A test should pin these points. For the bundled key, `encrypt` of a 117-byte string gives one 128-byte block and 118 bytes gives two, both round-tripping through a matching private key. `decrypt` of the empty string and of a Base64 string decoding to 200 bytes both throw `IllegalStateException`, with an `IllegalArgumentException` cause. Ideally a second test with a generated 1023-bit key checks that a two-block server cipher text decrypts. That needs the key to be injectable, so it may have to wait; the arithmetic itself is simple enough to verify by hand.

The `RSAKey` import stays in use through the new helper. No other import is needed, and nothing public changes name or signature.

@@ -18,7 +18,9 @@
 
     /**
      * RSA/ECB/PKCS1Padding with the server's public key; texts are Base64 (no wrap). Longer data
-     * is handled block by block (117 bytes in, 128 bytes out for the 1024-bit key).
+     * is handled block by block (117 bytes in, 128 bytes out for the 1024-bit key). The block size
+     * is the modulus length rounded up to whole bytes, so keys whose bit length is not a multiple
+     * of 8 are split the same way the cipher splits them; cipher text must be whole blocks.
      */
     public static class AsymmetricEncryption {
 
@@ -37,11 +39,16 @@
             return sKey;
         }
 
+        /** Length of one RSA block in bytes: the modulus bit length rounded up to whole bytes. */
+        private static int modulusBytes() throws Exception {
+            return (((RSAKey) key()).getModulus().bitLength() + 7) / 8;
+        }
+
         /** Encrypts UTF-8 text with the public key; the server decrypts it with its private key. */
         public static String encrypt(String text) {
             if (text == null) return null;
             try {
-                int blockIn = ((RSAKey) key()).getModulus().bitLength() / 8 - 11;
+                int blockIn = modulusBytes() - 11;
                 byte[] out = run(Cipher.ENCRYPT_MODE, text.getBytes(UTF8), blockIn);
                 return Base64.encodeToString(out, Base64.NO_WRAP);
             } catch (Exception e) {
@@ -49,12 +56,20 @@
             }
         }
 
-        /** Decrypts Base64 text that the server encrypted with its private key. */
+        /**
+         * Decrypts Base64 text that the server encrypted with its private key. Input that is empty
+         * or not a whole number of RSA blocks is rejected instead of being fed to the cipher.
+         */
         public static String decrypt(String text) {
             if (text == null) return null;
             try {
-                int blockIn = ((RSAKey) key()).getModulus().bitLength() / 8;
-                byte[] out = run(Cipher.DECRYPT_MODE, Base64.decode(text, Base64.NO_WRAP), blockIn);
+                int blockIn = modulusBytes();
+                byte[] data = Base64.decode(text, Base64.NO_WRAP);
+                if (data.length == 0 || data.length % blockIn != 0) {
+                    throw new IllegalArgumentException("Cipher text length " + data.length
+                            + " is not a multiple of " + blockIn);
+                }
+                byte[] out = run(Cipher.DECRYPT_MODE, data, blockIn);
                 return new String(out, UTF8);
             } catch (Exception e) {
                 throw new IllegalStateException("RSA decrypt failed", e);
